The frame's thickness is fixed at 21 pixels. It cannot be changed from code, and it does not scale with screen density. The screen showing this frame cannot match it to its own layout.

Worse, once the fill animation finishes, the thickness is overwritten with zero. A second run of the animation then draws nothing at all.

Wanted:
- Callers can set the thickness in pixels or in density-independent pixels, and read it back.
- The default stays 21 pixels.
- A thickness too large for the view is kept sensible.
- Every new run of the animation draws at the configured thickness again.

The view paints a clockwise border out of four filled rectangles. All four use one field, `borderWidth`, initialised to 21 and never set from outside. `onDraw` uses it to find the inner vertical span: `height = getHeight() - borderWidth * 2`. The four draw helpers use it for strip thickness and for offsets, such as the right strip starting at `width - borderWidth`.

`animateProgress` is the only place that changes it. On the update where the value reaches 1 it writes `borderWidth = 0` and posts a delayed redraw. The frame collapses, but the original thickness is lost for good.

That gives two gaps, and they share one root. First, there is no way to pick the thickness. 21 raw pixels is a sensible stripe on some densities and a hairline or a slab on others. Second, the field does two jobs: it is the configured value and the current drawing state. If I add a setter without separating those, any configured value is wiped by the first completed animation. A second call to `animateProgress` would animate an invisible border. The preview screen starts this animation with a listener, so a rerun is a plausible use.

So I split the two roles. `borderWidth` stays the configured thickness in pixels, still defaulting to 21, so nothing changes for existing callers. A new boolean, `collapsed`, records that the animation has finished and the strips should shrink to nothing. A new field, `strokeWidth`, holds the thickness actually used for the current frame.

`onDraw` computes `strokeWidth` once at the top, right after reading the width. All four helpers and the inner-height formula then use `strokeWidth` instead of `borderWidth`. I compute it per draw rather than per setter call because it depends on the view size, which only `onDraw` reads reliably.

Instead of a flag, I could keep the old "write zero into the field" approach and stash the previous value elsewhere. That makes two places mutate the same field and leaves the setter guessing whether it should also update the stash. A flag plus a derived per-frame value is simpler.

I also considered exposing a setter that only works before the first animation. That would leave the rerun problem untouched.

A configurable thickness brings a new edge case that the fixed 21 mostly hid. Take a view 300 wide and 542 tall, and a thickness of 400:
- `height` becomes 542 - 800 = -258, and `width + height` is 42.
- `horizontalRatio` comes out as 300 / 84, about 3.57, and `verticalRatio` is negative.
- The segment thresholds stop making sense, and even progress 1 still lands in the top branch with a fraction of about 0.28 of a meaningless layout.

So `strokeWidth` is clamped to half the smaller view side: `Math.min(borderWidth, Math.min(width, getHeight()) / 2)`. For the same 300 × 542 view the clamp gives 150. `height` becomes 542 - 300 = 242 and the ratios stay in their normal ranges. At the extreme, the strips simply meet in the middle.

With the default 21 on that view, the clamp does nothing: strokeWidth is 21 and height is 500. That is exactly what the existing comment describes, and the segment starts stay at 0, 0.1875, 0.5 and 0.6875. I keep that comment and note that its figure assumes the default thickness.

When `collapsed` is set, `strokeWidth` is 0 and `height` becomes the full view height. That matches what the present code draws after the animation: every rectangle has zero thickness or zero extent. The visual end state does not change.

For the public surface I add three methods:
- `setBorderWidth(int)` takes pixels, rejects negatives with an `IllegalArgumentException` (a negative strip has no meaning), stores the value and invalidates.
- `setBorderWidthDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounds, and delegates. A negative dp therefore fails the same way. This needs an `android.util.TypedValue` import, next to the existing `AttributeSet` import.
- `getBorderWidth()` returns the configured pixels, not the clamped or collapsed value. Callers asked for that number, and it survives the collapse.

Like `setProgress`, the setters call `invalidate`, so they belong on the UI thread. I say so in their Javadoc.

In `animateProgress` the update listener now sets `collapsed = true` instead of zeroing the field. The method clears `collapsed` at its start, before the animator is built. That way the first update, with value 0, redraws at full thickness.

The rerun behaviour is the one thing an existing caller could notice:
- Today, a second call draws nothing, because `borderWidth` is already 0.
- After the change, it animates the frame again at the configured thickness and collapses it again at the end.

I update the method's Javadoc to say so. The listener handling is untouched: a non-null listener is still added before `start`, so the preview screen's callback sees the same run as before.

`setProgress` I leave alone. After a finished animation the frame stays collapsed, and driving progress manually still draws zero-thickness strips, as it does now. Clearing the flag there would quietly change what a caller gets from a method whose job is only to set the value. A thickness set while collapsed is stored and returned by the getter, and it takes effect on the next animation.

The field comments need care: `borderWidth` is now explicitly the configured value, and the new fields explain what they derive from.

The draw helpers keep their geometry; only the thickness source changes. So the clockwise order, the bottom strip growing leftwards from the right corner, and the left strip growing upwards from the bottom strip all stay as they are. The comment in `drawLeft` about the fraction reaching 1 is unaffected, since it concerns `fourthIdx` and `verticalRatio`, not thickness.

A test should pin down the following:
- A fresh view reports 21 from `getBorderWidth`, and a 300 × 542 view draws its right strip from x 279 to 300.
- `setBorderWidthDp` on a display with density 2 stores twice the dp value, rounded.
- Negative pixel or dp values throw.
- A thickness of 400 on a 300 × 542 view draws the top strip 150 pixels tall.
- After an animation reaches 1, the getter still returns the configured width.
- A second `animateProgress` call produces non-empty rectangles again during its run.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.phone.call.flash.light.R;
@@ -28,8 +29,22 @@
 
     /**
      * 单边边框宽度
+     * Configured thickness in pixels. It is kept while the frame is collapsed, so a later
+     * animation draws at this thickness again.
      */
     private int borderWidth = 21;
+
+    /**
+     * Thickness used by the current draw: borderWidth clamped to half of the view's smaller side,
+     * or 0 once animateProgress has collapsed the frame.
+     */
+    private int strokeWidth;
+
+    /**
+     * Set when animateProgress reaches 1, so the strips are drawn with zero thickness until the
+     * next animation starts.
+     */
+    private boolean collapsed = false;
 
     /**
      * Reused by every draw call, so onDraw does not allocate a rectangle per frame.
@@ -71,9 +86,11 @@
         super.onDraw(canvas);
 
         width = getWidth();
+        strokeWidth = collapsed ? 0 : Math.min(borderWidth, Math.min(width, getHeight()) / 2);
         // Vertical span between the top and bottom strips, so the side strips start below the top
-        // strip and end above the bottom one; a view 542 px tall gives 500.
-        height = getHeight() - borderWidth * 2;
+        // strip and end above the bottom one; with the default thickness of 21, a view 542 px tall
+        // gives 500.
+        height = getHeight() - strokeWidth * 2;
 
         // Share of the frame's perimeter taken by one horizontal and one vertical edge
         float horizontalRatio = (float) width / ((width + height) * 2);
@@ -102,26 +119,26 @@
     }
 
     private void drawTop(Canvas canvas, float progress) {
-        bounds.set(0, 0, (int) (width * progress), borderWidth);
+        bounds.set(0, 0, (int) (width * progress), strokeWidth);
         canvas.drawRect(bounds, paint);
     }
 
     private void drawRight(Canvas canvas, float progress) {
-        bounds.set(width - borderWidth, borderWidth, width, (int) (height * progress) + borderWidth);
+        bounds.set(width - strokeWidth, strokeWidth, width, (int) (height * progress) + strokeWidth);
         canvas.drawRect(bounds, paint);
     }
 
     private void drawBottom(Canvas canvas, float progress) {
         // Starts at the right corner and grows leftwards, so the bottom fills in the clockwise
         // direction.
-        bounds.set((int) (width * (1 - progress)), height + borderWidth, width, height + borderWidth * 2);
+        bounds.set((int) (width * (1 - progress)), height + strokeWidth, width, height + strokeWidth * 2);
         canvas.drawRect(bounds, paint);
     }
 
     private void drawLeft(Canvas canvas, float progress) {
         // Grows upwards from the bottom strip; at progress 1 the fraction passed in is (1 -
         // fourthIdx) / verticalRatio, which equals 1.
-        bounds.set(0, (int) (height * (1 - progress)) + borderWidth, borderWidth, height + borderWidth);
+        bounds.set(0, (int) (height * (1 - progress)) + strokeWidth, strokeWidth, height + strokeWidth);
         canvas.drawRect(bounds, paint);
     }
 
@@ -135,11 +152,42 @@
     }
 
     /**
-     * A non-null listener is attached before start, so it sees the whole run. On the update that
-     * reaches 1 the strips drop to zero thickness, and an extra redraw is posted two seconds
-     * later.
+     * Sets the thickness of each strip in pixels; the default is 21. Values larger than half of
+     * the view's smaller side are clamped when drawing. While the frame is collapsed the value is
+     * only stored, and it shows on the next animation. Uses invalidate, so it must be called on
+     * the UI thread.
+     */
+    public void setBorderWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + px);
+        }
+        borderWidth = px;
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderWidth, with the thickness given in density-independent pixels.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the configured thickness in pixels, which is kept while the frame is collapsed.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * A non-null listener is attached before start, so it sees the whole run. Each run starts at
+     * the configured thickness, even after an earlier run has collapsed the frame. On the update
+     * that reaches 1 the strips drop to zero thickness, and an extra redraw is posted two seconds
+     * later; the configured thickness itself is kept.
      */
     public void animateProgress(AnimatorListenerAdapter listener) {
+        collapsed = false;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(DURATION);
         if (listener != null) {
@@ -152,7 +200,7 @@
                 progress = percent;
                 postInvalidate();
                 if (progress == 1) {
-                    borderWidth = 0;
+                    collapsed = true;
                     postInvalidateDelayed(2 * 1000);
                 }
             }
